The helpers that open a screen in tests give the app one 50 ms turn of the main looper, then cast whatever is shown. A preference or screen that arrives later fails with a bare null or cast exception that doesn't say what was awaited. Opening a screen should wait for the preference and the expected screen within the usual settling limit. If it still fails, an assertion should name what was missing and which screen was showing.

Both `openThrough` and `openAt` call `settle()` without an argument before they look at the screen. The default condition is `{ true }`, so `settle` idles the looper for 50 ms, finds the condition met and returns. Its retry loop never helps these two functions, although its own comment says that Room and the view models work on other threads too. The result of `shown(activity)` is then cast at once, and `findPreference` is followed by `!!`.

Take a destination that appears only after 120 ms of looper time. Today `openAt` looks after 50 ms, still finds the previous screen, and `shown(activity) as F` throws a ClassCastException. With a real condition, the checks at 50 ms and 100 ms fail, the one at 150 ms succeeds, and the screen is returned. For a key that no preference has, `openThrough` today ends in a NullPointerException that does not mention the key. Afterwards, if the key is `some_key` and the screen's class is `SomeFragment`, the assertion reads "timed out waiting for preference some_key, shown: SomeFragment".

I could pass a condition to the existing `settle` at each call, but every caller would then repeat the lookup after the wait, and the failure would still say only "timed out". Raising the 50 ms step would merely move the race. One small helper, `awaitShown`, fits better: it takes a function that picks something from the current screen, polls through `settle` until the result is non-null, and returns that result. The preference lookup and the check for `F` both have this shape, so both openers can share it.

While polling, the navigation host may briefly have no primary fragment, and `shown` would throw there because of its `!!`. I therefore put the lookup into a nullable `shownOrNull`, and `shown` applies `!!` to it, so its signature and its behaviour on null stay as they are. `settle` needs a way to carry a better message. A second parameter on the existing function could break calls that use a trailing lambda or a positional argument, depending on where it goes, so I prefer an overload with two required parameters. The one-argument form delegates to it and keeps the text "timed out".

When everything is ready after the first turn, the new wait also returns after that single 50 ms turn, so tests that pass today should run as before. A failing open takes longer: up to 100 rounds, which is 5 seconds of looper time and about 2 seconds of real sleep, and it ends in an AssertionError instead of a cast or null exception. One limit remains. If `F` also matches the screen on which the preference sits, the wait is satisfied before the click has led anywhere, just as the cast is today.

The message is built by a lambda, so it names the screen shown at the end of the wait and not the one at its start. That matters when a click does nothing, for example on a disabled preference, because the text then names the screen that stayed in place. A test of the helpers should pin down three cases: a screen that arrives after several turns is returned, a missing key fails with that key in the message, and a plain `settle` that never succeeds still says "timed out".

@@ -19,31 +19,47 @@
 inline fun <reified F : Fragment> openThrough(screenId: Int, key: String): F {
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     activity.findNavController(R.id.candidate_view).navigate(screenId)
-    settle()
-    (shown(activity) as PreferenceFragmentCompat).findPreference<Preference>(key)!!.performClick()
-    settle()
-    return shown(activity) as F
+    awaitShown(activity, "preference $key") { (it as? PreferenceFragmentCompat)?.findPreference<Preference>(key) }
+        .performClick()
+    return awaitShown(activity, F::class.java.simpleName) { it as? F }
 }
 
 /** Starts MainActivity and navigates its graph to [destinationId]; returns the screen shown. */
 inline fun <reified F : Fragment> openAt(destinationId: Int): F {
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     activity.findNavController(R.id.candidate_view).navigate(destinationId)
-    settle()
-    return shown(activity) as F
+    return awaitShown(activity, F::class.java.simpleName) { it as? F }
 }
 
-fun shown(activity: MainActivity): Fragment =
-    activity.supportFragmentManager.findFragmentById(R.id.candidate_view)!!.childFragmentManager.primaryNavigationFragment!!
+fun shown(activity: MainActivity): Fragment = shownOrNull(activity)!!
+
+/** The screen [activity] shows, or null while its navigation host has none. */
+fun shownOrNull(activity: MainActivity): Fragment? =
+    activity.supportFragmentManager.findFragmentById(R.id.candidate_view)?.childFragmentManager?.primaryNavigationFragment
+
+/** Waits until [pick] finds something on the screen [activity] shows and returns it; [what] names it if it never comes. */
+fun <T : Any> awaitShown(activity: MainActivity, what: String, pick: (Fragment?) -> T?): T {
+    var found: T? = null
+    settle({ "timed out waiting for $what, shown: ${shownOrNull(activity)?.javaClass?.simpleName}" }) {
+        found = pick(shownOrNull(activity))
+        found != null
+    }
+    return found!!
+}
 
 /** Runs the main looper, frames included, until [done] holds: Room and the view models work on other threads too. */
 fun settle(done: () -> Boolean = { true }) {
+    settle({ "timed out" }, done)
+}
+
+/** Settles until [done] holds, or fails with the [message] built at the end of the wait. */
+fun settle(message: () -> String, done: () -> Boolean) {
     repeat(100) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         if (done()) return
         Thread.sleep(20)
     }
-    assertTrue("timed out", done())
+    assertTrue(message(), done())
 }
 
 /** A finger put down on [view], moved by [dx], [dy] and lifted, each step laid out before the next. */
